Cancelling the contact-details step while the name and phone are still being saved does not stop the payment flow. Once the save succeeds, the completion step starts anyway, although the cancel callback has already run. A failing completion step is also silent: the spinner stops and nothing tells the user why. Confirming twice runs everything twice, and a user fetch that settles late hides the spinner of a running confirmation. A cancelled confirmation should do nothing further, completion failures should appear in the message bar, only one confirmation should run at a time, and loading should match the work in progress.

The confirm flow has two asynchronous steps. confirmInformation sends a UserUpdateRequest through userService.updateUser, and when that succeeds it invokes the optional completionPromise and waits for the Boolean that decides whether the dismissal is animated. Nothing in the presenter records that this sequence is under way, and all the problems in the task except the silent completion failure follow from that.

The most serious one is cancellation. dismiss invokes onCancel and dismisses the view, but the pending user update knows nothing about it. When the update succeeds, the then block calls completionPromise?.invoke() without any check. The view guards protect only the view calls, so a detached view does not prevent the completion step from starting. The completion step probably moves the payment forward, which is exactly what a user who has just cancelled does not want.

A concrete case makes this clear. Suppose confirmInformation("Test User", "600111222") is called, dismiss follows while the update is pending, and then the update succeeds. Under the present lines onCancel runs first and completionPromise is invoked afterwards. Under the new lines onCancel runs, the update still reaches the service, and completionPromise is never invoked.

The second problem is the failure of the completion step. The inner promise has a then and an always, but no catchError, so a failure only reaches view?.setLoading(false). If the promise fails with some error, the user today sees the spinner disappear and the same form again, with no message. With the new lines messageBarManager.showError receives that error and loading is then cleared, which is the same treatment a failed user update already gets.

The other two problems concern overlap. confirmInformation has no guard, so two calls in a row send two updates and can start two completion steps. The loading view probably blocks the button, but the presenter should not depend on that for a payment. Loading itself is a plain true or false written by two independent operations: if the fetch in updateView settles while a confirmation is running, its always block calls setLoading(false) and hides a spinner that is still needed.

I want one piece of state that answers the first three questions, so I keep a reference to the running confirmation, which is null when there is none. Each call to confirmInformation that is not ignored creates its own object, and every callback compares that object by identity with the current reference. If they differ, the callback belongs to a confirmation that has been cancelled, and it does nothing.

A simple Boolean such as "cancelled" would be shorter, but it breaks when the user cancels and the presenter is then asked to confirm again. The flag would have to be reset for the second confirmation, and the late callback of the first one would then pass the check. Checking view for null before invoking the completion step is the other option the code suggests, and I reject it too. A view can be detached for reasons other than cancelling, and today the completion step still runs in that case, so I keep that behaviour.

In dismiss the order matters. The running confirmation has to end before onCancel is invoked, because the callback is the caller's code and may do anything synchronously. By the time it runs, the presenter should already consider the confirmation over. When no confirmation is running, dismiss does exactly what it does now: it invokes onCancel and then dismisses the view if there is one.

Cancelling has limits that I should state plainly. An update that has already been sent is not withdrawn, so the name and phone may still be saved. A completion step that has already started cannot be stopped either; its result is ignored, so it neither dismisses the view again nor shows an error. An error from the user update that arrives after cancelling is also dropped, which differs from today, but a message about something the user has abandoned would only confuse.

For loading, I derive the value in a single place: the view shows loading while a confirmation is running or at least one user fetch is pending. I count the fetches instead of using a flag because updateView is public and can be called again before an earlier fetch settles; with a flag, the first fetch to settle would clear the spinner for both. For example, with one fetch pending and one confirmation running, the fetch settling currently results in setLoading(false), whereas the new lines produce setLoading(true) because the confirmation is still there.

updateView also has to apply this value when the user is cached. If it runs for a recreated view during a confirmation, that view would otherwise show no spinner while a tap on confirm is ignored. The consequence is that with a cached user and nothing running, the view now receives a setLoading(false) that it does not receive today. That should be harmless, but a test that checks for no loading calls at all would notice it.

The successful paths keep their outcome. Without a completion step the view is dismissed animated once the update succeeds, and with one the Boolean from the promise is passed to navigationManager.dismiss. I do the dismissal first and end the confirmation afterwards, which matches the present order in the completion branch. In the branch without a completion step, loading is now cleared after the dismissal as well, whereas at present it is left on.

The constructor and the public functions keep their signatures, so PaymentGeneralCoordinator, which passes completionPromise and onCancel as the last two arguments, needs no change. One thing still has to be checked there: if a completion promise supplied by some caller already reports its own failures, the user would now see two messages. I consider that better than silence, and the duplicate would be easy to remove on the caller's side.

Tests should control the promises by hand. One cancels during the update, resolves it, and asserts that onCancel ran and completionPromise did not. One fails the completion promise and expects showError followed by setLoading(false), then confirms again and expects a second update, which proves that a failure does not block a retry. One calls confirmInformation twice and expects a single updateUser. One settles the fetch during a confirmation and expects loading to stay true. A last one cancels, confirms again and resolves the first update late, and expects that only the second confirmation can start the completion step.

@@ -4,7 +4,9 @@
  * chosen by the PaymentContactInfoType. It then shows the user's name, phone and country code,
  * fetching the user if none is cached. Confirming sends the name and phone as a user update. On
  * success, an optional completion promise decides whether the dismissal is animated; without one
- * the view is dismissed animated, and on failure an error bar is shown. Every view call is
+ * the view is dismissed animated. If either step fails, an error bar is shown. Only one
+ * confirmation runs at a time, and dismissing cancels it: an update already sent is not withdrawn,
+ * but no later step starts and late results are ignored. Every view call is
  * null-guarded because the view may be detached while async work is running.
  */
 package com.gardator.modules.payment.deprecated.general.presenter
@@ -34,6 +36,22 @@
 ) : Presenter<IPaymentContactInfoView>() {
 
     /**
+     * Identifies one run of the confirm flow; instances are compared by identity only.
+     */
+    private class Confirmation
+
+    /**
+     * Null when no confirmation is running. Callbacks compare their own confirmation with this one,
+     * so a cancelled confirmation goes no further even if its requests settle later.
+     */
+    private var runningConfirmation: Confirmation? = null
+
+    /**
+     * A count and not a flag, because updateView can run again before an earlier fetch settles.
+     */
+    private var pendingUserFetches = 0
+
+    /**
      * The view is filled only after super.viewCreated(), so the view is already attached when the
      * setters run.
      */
@@ -43,6 +61,11 @@
     }
 
     fun dismiss() {
+        // The confirmation ends before the cancel callback runs, so its completion step can no
+        // longer start once the user has backed out.
+        if (runningConfirmation != null) {
+            endConfirmation()
+        }
         // The cancel callback runs even if the view has already been detached and there is nothing
         // to dismiss.
         onCancel?.invoke()
@@ -53,36 +76,29 @@
 
     /**
      * The name and phone are sent exactly as given; this method does no validation or trimming.
+     * A call made while an earlier confirmation is still running is ignored.
      */
     fun confirmInformation(username: String, phone: String) {
-        view?.setLoading(true)
+        if (runningConfirmation != null) {
+            return
+        }
+        val confirmation = Confirmation()
+        runningConfirmation = confirmation
+        updateLoading()
         val userUpdate = UserUpdateRequest()
                 .withPhone(phone)
                 .withFullName(username)
 
         userService.updateUser(userUpdate)
                 .then {
-                    // Run the optional completion step before dismissing; without one, dismiss right away
-                    completionPromise?.invoke()?.let { innerPromise ->
-                        innerPromise.then { animated ->
-                            view?.let { navigationManager.dismiss(it, animated) }
-                        }.always {
-                            // Loading is cleared in always, so both success and failure of the
-                            // completion step end the spinner.
-                            view?.setLoading(false)
-                        }
-                    } ?: let {
-                        // With no completion step, the view is dismissed animated right after the
-                        // user update succeeds.
-                        view?.let {
-                            navigationManager.dismiss(it, true)
-                        }
+                    completeConfirmation(confirmation)
+                }.catchError {
+                    // The service error goes to the message bar, and the confirmation ends so the
+                    // user can retry.
+                    if (runningConfirmation === confirmation) {
+                        messageBarManager.showError(it)
+                        endConfirmation()
                     }
-                }.catchError {
-                    // The service error goes to the message bar, and loading is reset so the user
-                    // can retry.
-                    messageBarManager.showError(it)
-                    view?.setLoading(false)
                 }
     }
 
@@ -112,15 +128,63 @@
         // loading shown until it settles.
         userService.user.value?.let {
             updateUserInfo(it)
+            // A view recreated during a confirmation has to show loading again.
+            updateLoading()
         } ?: let {
-            view?.setLoading(true)
+            pendingUserFetches++
+            updateLoading()
             userService.fetchUser()
                     .then {
                         updateUserInfo(it)
                     }.always {
-                        view?.setLoading(false)
+                        pendingUserFetches--
+                        updateLoading()
                     }
         }
+    }
+
+    /**
+     * Runs the optional completion step after the user update; without one, the view is dismissed
+     * animated right away. A confirmation cancelled during the update stops here.
+     */
+    private fun completeConfirmation(confirmation: Confirmation) {
+        if (runningConfirmation !== confirmation) {
+            return
+        }
+        val completion = completionPromise?.invoke()
+        if (completion == null) {
+            finishConfirmation(confirmation, true)
+            return
+        }
+        completion
+                .then { animated ->
+                    finishConfirmation(confirmation, animated)
+                }.catchError {
+                    if (runningConfirmation === confirmation) {
+                        messageBarManager.showError(it)
+                        endConfirmation()
+                    }
+                }
+    }
+
+    private fun finishConfirmation(confirmation: Confirmation, animated: Boolean) {
+        if (runningConfirmation !== confirmation) {
+            return
+        }
+        view?.let { navigationManager.dismiss(it, animated) }
+        endConfirmation()
+    }
+
+    private fun endConfirmation() {
+        runningConfirmation = null
+        updateLoading()
+    }
+
+    /**
+     * The user fetch and the confirmation can overlap, so loading ends only when both are done.
+     */
+    private fun updateLoading() {
+        view?.setLoading(runningConfirmation != null || pendingUserFetches > 0)
     }
 
     private fun updateUserInfo(user: User) {
